An analysis can be started while viewing an opening, but leaving it always lands in plain game navigation. Both ways out do this: pressing back, and stepping back past the start of the line. The opening title disappears and the player has lost the mode they were working in, although they only wanted to try a side line.

Leaving an analysis that began in the opening view should return to the opening view, at the same game move, with the normal moves list showing and the tried line gone. Analyses started from any other mode should still end in navigation.

The card holds one `state` field that says which mode it is in, and nothing records which mode came before. When an analysis ends, there is therefore nothing to consult, and both exits write `ChessGameComponentsState.NAVIGATE` outright. One is in `goToMove`, in the branch that clears the line and zeroes `analysisCount`. The other is in `onBack`, which sends every mode except navigate, play and opening to navigation.

For an analysis begun from a game under navigation that is the right answer. For one begun in the opening view it is a quiet change of mode. Take a card in `OPENING` with `moveIndex` 6 and a three-move line being analysed. A call to `goToMove(5)` satisfies `newMoveIndex < moveIndex`, so the line is cleared, `state` becomes `NAVIGATE`, and the title turns into the two player names. The board is still at game move 6, but the opening title is gone. Pressing back from the same analysis ends in the same place.

What I need is a small memory of where to go afterwards. `setState` is the natural place to record it, because it is the one method whose job is to switch modes, and the code that adds analysis moves probably goes through it. At that moment the old value is still in `state`, so I can look at it before it is overwritten. I keep the answer in a field, `stateAfterAnalysis`, which starts as `NAVIGATE`. A card whose game opens directly in analysis never passes through an earlier mode, and it then leaves to navigation as it does now.

The recording has to happen only on the first switch into analysis. Each further move tried on the board probably sets `ANALYSIS` again, and if I recorded every time, the second call would see `ANALYSIS` as the previous mode and forget the opening. So the condition is that the new state is `ANALYSIS` and the current one is not. With the example above, the first move stores `OPENING`, the second and third leave it alone, and `goToMove(5)` then puts `state` back to `OPENING` with `moveIndex` still 6.

I considered storing whatever mode was active and returning to it without exception. That would also send an analysis begun during play back to `PLAY`, which is a different decision: a game may have ended in the meantime, and the board probably treats moves differently in that mode. Nothing in the need for the opening view calls for it, so only `OPENING` is remembered as itself and every other origin maps to `NAVIGATE`. Because the field is rewritten each time an analysis begins, an old opening value cannot leak into a later analysis started from navigation.

Restoring the state alone is not enough, because the opening branch of `updateView` is not prepared to follow an analysis. It sets the title and immediately calls `movesCard.getMovesComponent()`. The navigation branch shows that `movesCard` can be null at this point: it checks for that, finds the `MovesCard` on the page and replaces it with a fresh `ChessGameMovesMainCard`. If I returned to `OPENING` and did nothing else, the first refresh would probably hit a null there, since the analysis view puts its own card in that slot.

The navigation branch does two more things that matter on the way out. It takes the `wikit-app-CHE-analyses` class off the root component, and it clears the line and the count. `goToMove` already clears the line itself before it refreshes, but `onBack` does not; it relies on the navigation branch doing so. Going back to the opening through `onBack` would otherwise keep three analysis moves on top of the game position, so the board would still show the side line under an opening title.

Those steps belong together, so I move them into one private method, `closeAnalysis`, and call it from both branches. It takes the moves card that was found, returns it unchanged when there is one, and otherwise puts a new main card in place and returns that. Copying the block into the opening branch would work too, but then two copies of the same clean-up have to stay in step. The navigation branch keeps its behaviour: the title is still set first, the same clean-up follows in the same order, and `syncToCurrentMove` runs on the resulting card. The opening branch still calls `rebuildRows`.

One consequence is that every refresh in the opening view now clears the line and the class, not only the first after an analysis. That matches what navigation does on each refresh, and an opening view has no line of its own to lose, since trying moves switches the card into analysis. When the main card is already present, nothing is replaced, so ordinary opening browsing keeps its card.

In `onBack` I choose the remembered mode only when the current state is `ANALYSIS`, and keep `NAVIGATE` for any other mode that reaches that branch. The field says where an analysis leads, and it could still hold `OPENING` from an earlier one if some other mode came up. The order stays the same: the state is set, then `AnalysisRefresher.refreshAll()` runs, then the view refreshes. A second press of back from the restored opening closes the game through `runCallback`, which is what back does in the opening view today.

A test should drive a card in `OPENING` at move 6 into analysis with several separate moves, leave once through `goToMove(5)` and once through `onBack`, and check each time that the state is `OPENING`, the move index is 6, the line is empty, the count is 0 and the main moves card is on the page. The same run started from `NAVIGATE` and from `PLAY` should end in `NAVIGATE`. One more case is worth pinning: an opening analysis followed by one from navigation on the same card, where the second must end in navigation.

@@ -89,6 +89,12 @@
     private ChessGameComponentsState state;
 
     /**
+     * The mode to show when the analysis is left: OPENING if the analysis was started in the
+     * opening view, NAVIGATE in every other case.
+     */
+    private ChessGameComponentsState stateAfterAnalysis = ChessGameComponentsState.NAVIGATE;
+
+    /**
      * Opens the game at its start, with no game moves shown.
      */
     private ChessBoardCard(GameScreen game) {
@@ -216,10 +222,18 @@
 
     /**
      * Switches the state of viewing (play, review, etc))
+     * Entering the analysis also records which mode is shown when it is left.
      *
      * @param newState new state allowed
      */
     public void setState(ChessGameComponentsState newState) {
+        // Only the first switch into analysis counts. Setting ANALYSIS again while analysing must
+        // not forget where the analysis was started.
+        if (newState == ChessGameComponentsState.ANALYSIS && state != ChessGameComponentsState.ANALYSIS) {
+            stateAfterAnalysis = state == ChessGameComponentsState.OPENING
+                    ? ChessGameComponentsState.OPENING
+                    : ChessGameComponentsState.NAVIGATE;
+        }
         this.state = newState;
     }
 
@@ -253,6 +267,28 @@
     }
 
     /**
+     * Takes the page out of analysis: removes the analysis flag, drops the analysis line and
+     * makes sure the main moves card is shown.
+     *
+     * @param movesCard the main moves card found on the page, or null if there is none
+     * @return the main moves card that is on the page now
+     */
+    private ChessGameMovesMainCard closeAnalysis(ChessGameMovesMainCard movesCard) {
+        AppFacade.getUserState().rootComponent.removeClass("wikit-app-CHE-analyses");
+
+        moves.clear();
+        analysisCount = 0;
+        if (movesCard != null) {
+            return movesCard;
+        }
+        // The moves card may have been swapped for a placeholder; it is put back here.
+        Card leftChild = (Card) MainPage.getInstance().findChild(MovesCard.class);
+        ChessGameMovesMainCard mainCard = new ChessGameMovesMainCard();
+        leftChild.replaceWith(mainCard);
+        return mainCard;
+    }
+
+    /**
      * Updates all the corresponding cards to display in the view
      *
      * @param reset if resetting
@@ -267,17 +303,8 @@
             case NAVIGATE:
 
                 MainPage.getInstance().getNavigation().setTitle(new LiteralText(game.whiteName + " - " + game.blackName));
-                AppFacade.getUserState().rootComponent.removeClass("wikit-app-CHE-analyses");
-
                 // Navigation drops the analysis line, so a new analysis always starts empty.
-                moves.clear();
-                analysisCount = 0;
-                // The moves card may have been swapped for a placeholder; it is put back here.
-                if (movesCard == null) {
-                    Card leftChild = (Card) MainPage.getInstance().findChild(MovesCard.class);
-                    movesCard = new ChessGameMovesMainCard();
-                    leftChild.replaceWith(movesCard);
-                }
+                movesCard = closeAnalysis(movesCard);
                 movesCard.getMovesComponent().syncToCurrentMove();
                 break;
 
@@ -321,6 +348,8 @@
 
             case OPENING:
                 MainPage.getInstance().getNavigation().setTitle(new TranslatedText("entity.chess.opening"));
+                // The opening can be shown again after an analysis, so it cleans up like navigation.
+                movesCard = closeAnalysis(movesCard);
                 movesCard.getMovesComponent().rebuildRows();
 
                 break;
@@ -415,7 +444,8 @@
                 && (newMoveIndex < moveIndex || newMoveIndex == 0 && moveIndex == 0 || moves.size() == 0)) {
             moves.clear();
             analysisCount = 0;
-            state = ChessGameComponentsState.NAVIGATE;
+            // Back to the opening if the analysis was started there, otherwise to navigation.
+            state = stateAfterAnalysis;
         } else if (state == ChessGameComponentsState.ANALYSIS) {
             // Example: moveIndex 10 and a 4-move line. 12 gives analysisCount 2, and 16 is capped
             // at 4. This branch only runs when newMoveIndex >= moveIndex, so the count is never
@@ -455,14 +485,17 @@
 
     /**
      * Leaves the current mode back to navigation, or closes the game when
-     * already navigating, playing or viewing the opening.
+     * already navigating, playing or viewing the opening. An analysis started
+     * in the opening view goes back to the opening.
      */
     public void onBack() {
-        // Only modes other than navigate, play and opening go back to navigation. Those three
+        // Only modes other than navigate, play and opening go back to another mode. Those three
         // close the game.
         if (state != ChessGameComponentsState.NAVIGATE && state != ChessGameComponentsState.PLAY
                 && state != ChessGameComponentsState.OPENING) {
-            state = ChessGameComponentsState.NAVIGATE;
+            state = state == ChessGameComponentsState.ANALYSIS
+                    ? stateAfterAnalysis
+                    : ChessGameComponentsState.NAVIGATE;
             AnalysisRefresher.refreshAll();
             refresh();
         } else {
